Today, when a like, comment, follow or discovery push arrives but its images cannot be loaded, the user sees nothing at all. A failed profile or lok fetch, a broken avatar or lok image URL, or a Glide failure sends the whole pipeline to the error handler. That handler only logs the failure and reports it.

The push message itself is already in hand, so losing it because a picture failed is wrong. In these cases the notification should still appear as plain text without the images. It should keep the same ID, tap target, text and, for discoveries, the same priority and category.

Each of the four rich notification paths follows the same shape. It fetches a profile or a lok from the DataController and loads one or more bitmaps through Glide futures wrapped in Observable.from. Only when every bitmap exists does it map to a NotificationCompat.Builder and call notificationManager.notify. The error side of every subscribe is the shared error() action, which calls Log.e and Crashlytics.logException and does nothing else. Its own doc comment says so: no notification is posted for that message.

So any failure anywhere in the chain drops the push entirely. That includes a network error in getProfile or getLok, a null or dead avatar URL, a lok image that Glide cannot decode, or the blocking Future throwing an ExecutionException. The text, the target lok or profile, and the notification ID are all known before any of that starts. The images are decoration, and a failure to fetch decoration should not cost the user the message.

I want error() to post a fallback. It will take the notification ID and a ready-made builder, and after logging and reporting as now it will call notificationManager.notify with that builder. Each caller builds its fallback up front with the same helpers the success path uses, but passes null as the large icon. Building it eagerly is cheap. It also means the fallback carries exactly the intent the rich version would have.

One alternative is onErrorReturn in each chain, mapping the Throwable to a text-only builder. But that would swallow the error before it reaches Crashlytics unless I repeated the logging in four places. Since error() is already shared, giving it the fallback keeps reporting in one spot and changes only the error side. The success side and its ordering stay untouched.

For the like and follow paths the fallback is notification(message, pendingIntent, null), with the same request code 0 as the success path. Calling lokPendingIntent or profilePendingIntent twice with the same component and request code yields the same PendingIntent under FLAG_UPDATE_CURRENT, so nothing new is registered.

The comment path needs its expanded text to keep the comment. Its fallback therefore uses the five-argument notification with its own new BigTextStyle holding message, a newline and the comment. I do not share one Style instance between the two builders, because setStyle binds the style to the builder it is given.

The discovery path gets a fallback with lokPendingIntent(lokId, 1), PRIORITY_HIGH and CATEGORY_RECOMMENDATION, as the success builder has, and it is posted under ID 1. I also keep setOnlyAlertOnce(true) on it. If combineLatest ever fails after a rich version has already been posted, the plain one replaces it under the same ID without sounding a second time.

The comment above combineLatest claims that an error means no notification, so it has to be corrected. The empty case stays as it is. If getLastKnownLocation or the lok fetch completes without emitting, combineLatest never emits and never errors, so nothing is posted. That is a separate question and not what this task is about. I say so in the comment rather than pretend it is covered. Likewise, the NumberFormatException from Long.parseLong in onMessageReceived is thrown before any pipeline exists and stays out of scope.

As an example, take a follow push with message "X started following you" and user 42, where the avatar URL returns an error. Today the Glide future fails and Observable.from propagates it. error() logs, and the user sees nothing. Afterwards the same failure logs and reports exactly as before, then posts ID 0 with the app name as title and the message as text, no large icon, opening UserActivity for 42. Or take a discovery push for lok 7 where getLok fails. Today nothing appears; afterwards a high-priority recommendation notification appears under ID 1 that opens LokActivity for 7. When every image loads, both cases produce exactly what they produce now.

The error action runs on whichever io thread delivers the failure. The success path already calls notify from io threads, so the fallback adds no new threading concern. A test should stub getProfile or getLok to return Observable.error and check that notify is called once with the expected ID and content intent and no large icon. Another test should check that the success path still posts its image version and never the fallback.

@@ -145,8 +145,15 @@
         // connect() starts the single getLok request now, and the three subscriptions below share
         // its replayed result instead of each starting a new fetch.
         lok.connect();
-        // combineLatest emits only after all three bitmaps exist, so an error or an empty result
-        // in any of them means no notification; any later emission rebuilds it under the same ID.
+        // If any part of the pipeline fails, error() posts this text-only version instead, with the
+        // same tap target, priority and category, so the discovery is not lost.
+        final NotificationCompat.Builder fallback = notification(message, lokPendingIntent(lokId, 1/* Request code */), null)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
+                .setOnlyAlertOnce(true);
+        // combineLatest emits only after all three bitmaps exist; an error in any of them posts the
+        // fallback above, while an empty result still means no notification. Any later emission
+        // rebuilds it under the same ID.
         Observable.combineLatest(
             lokBitmap(lok, iconWidth, iconHeight),
             avatarBitmap(lok.map(new Func1<Lok, Profile>() {
@@ -180,13 +187,15 @@
                     // ID 1 keeps the discovery notification separate from the ID-0 notifications.
                     notificationManager.notify(1 /* ID of notification */, notificationBuilder.build());
                 }
-            }, error());
+            }, error(1 /* ID of notification */, fallback));
     }
 
     /**
      * Shows who liked a lok, with the liker's avatar as the large icon; tapping opens that lok.
      */
     private void lokLikeNotification(final String message, final long lokId, long profileId) {
+        // Posted by error() without an avatar if the profile or its avatar cannot be loaded.
+        final NotificationCompat.Builder fallback = notification(message, lokPendingIntent(lokId, 0/* Request code */), null);
         avatarBitmap(dataController.getProfile(profileId))
             .map(new Func1<Bitmap, NotificationCompat.Builder>() {
                 @Override
@@ -200,7 +209,7 @@
                 public void call(NotificationCompat.Builder notificationBuilder) {
                     notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
                 }
-            }, error());
+            }, error(0 /* ID of notification */, fallback));
     }
 
     /**
@@ -208,6 +217,10 @@
      * separate lines.
      */
     private void lokCommentNotification(final String message, final long lokId, long profileId, final String comment) {
+        // Posted by error() without an avatar if the profile or its avatar cannot be loaded; it
+        // gets its own style, since a style belongs to the builder it is set on.
+        final NotificationCompat.Builder fallback = notification(this, message, lokPendingIntent(lokId, 0/* Request code */), null,
+                new NotificationCompat.BigTextStyle().bigText(message + "\n" + comment));
         avatarBitmap(dataController.getProfile(profileId))
             .map(new Func1<Bitmap, NotificationCompat.Builder>() {
                 @Override
@@ -222,7 +235,7 @@
                 public void call(NotificationCompat.Builder notificationBuilder) {
                     notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
                 }
-            }, error());
+            }, error(0 /* ID of notification */, fallback));
     }
 
     /**
@@ -230,6 +243,8 @@
      * profilePendingIntent.
      */
     private void followNotification(final String message, final long profileId) {
+        // Posted by error() without an avatar if the profile or its avatar cannot be loaded.
+        final NotificationCompat.Builder fallback = notification(message, profilePendingIntent(profileId, 0/* Request code */), null);
         avatarBitmap(dataController.getProfile(profileId))
             .map(new Func1<Bitmap, NotificationCompat.Builder>() {
                 @Override
@@ -243,7 +258,7 @@
                 public void call(NotificationCompat.Builder notificationBuilder) {
                     notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
                 }
-            }, error());
+            }, error(0 /* ID of notification */, fallback));
     }
 
     /**
@@ -270,15 +285,17 @@
     }
 
     /**
-     * Error handler shared by all notification pipelines: it logs the failure and reports it to
-     * Crashlytics, and no notification is posted for that message.
-     */
-    private Action1<Throwable> error() {
+     * Error handler shared by all notification pipelines: it logs the failure, reports it to
+     * Crashlytics and then posts the given text-only fallback under the given ID, so the message
+     * still reaches the user without its images.
+     */
+    private Action1<Throwable> error(final int notificationId, final NotificationCompat.Builder fallback) {
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 Log.e("NOTIFICATION", throwable.getMessage(), throwable);
                 Crashlytics.logException(throwable);
+                notificationManager.notify(notificationId, fallback.build());
             }
         };
     }
